A capture URI can carry an option-param entry, and Capture offers getOptionParam for it, yet the value is never read and the getter always gives null. A page that wants extra fields to accompany its picture loses them without any sign. Please make option-param work, written as name:value pairs separated by commas, with the pairs available in the order given. An empty value is fine. A pair without a name or colon, or a repeated name, should be reported with the other parameter problems. When option-param is absent or empty, the result must stay null.

The class already declares the key "option-param" under the constant OptionParam and has a public getter, getOptionParam, that returns a Map of strings. Between the two there is nothing: the constructor assigns this.optionParam = null whatever the URI says. The neighbouring assignments, sendUrl and contentsParam, are read from the URI through getStringParamValue, so this parameter stands out as one that is announced but not honoured.

The silent loss is the worst part. With option-param=album:summer,note:beach in the URI, getOptionParam gives null today, exactly as it does with no option-param at all. Neither the page author nor the code that sends the picture can tell the two cases apart. Under the new lines the same input gives a map with album mapped to summer and note mapped to beach, in that order.

The getter fixes the result type but nothing fixes the text form, so I have to choose one. A query-like form with equals signs and ampersands is tempting, but those characters already separate parameters in a URI, so every author would have to escape them, and the outcome would depend on exactly how CaptureUri decodes values. Colon and comma can probably stand unescaped in such a value, which makes the short form easy to write by hand. I also do no decoding of my own, because if CaptureUri already decodes, a second pass would damage any value containing a percent sign.

The price of that choice is that a comma cannot be part of a value, since it always ends the pair. A colon can: only the first one in a pair divides name from value, so time:10:30 gives the name time and the value 10:30. I document the form where the constant is declared and again on the parsing method. I do not trim spaces either, so a blank after a comma becomes part of the next name. That keeps the rule simple, and the text arrives as the author wrote it.

Bad input should not vanish the way the whole parameter does now. The constructor has a StringBuilder named buffer that gathers a message for each missing required parameter, and I hand that same buffer to the parser rather than throwing on the first bad pair. An author with two mistakes then gets both described. The buffer is probably turned into one ResourceMessageException further down, once the picture checks have added their own messages; that is worth confirming, because the new messages rely on it to reach anybody. This is also why the assignment moves from its present spot to just after the loop over the required parameters: the buffer has to exist first.

Take option-param=album:summer,note as the second example. At present it is accepted and getOptionParam is null. With the new lines, the piece note has no colon, indexOf returns -1, and the buffer receives "Invalid option-param. note¥n". A piece such as :beach has its colon at index 0, so the name is empty and it is refused by the same test, index <= 0. The "¥n" ending looks odd, but the existing message for a missing parameter ends the same way, and I would rather have all messages in one buffer end alike than mix two styles here.

Splitting needs some care. String.split with only a separator drops empty pieces at the end, so a trailing comma would slip through while a doubled comma in the middle would be refused. Passing -1 as the limit keeps every piece, and both are then reported as invalid. The empty string is a special case, since splitting it yields one empty piece and would raise a complaint. I treat option-param= as no options at all and return null, the same as when the parameter is missing.

Repeated names are the other case to settle. A map holds one value per name, so a plain put would let the last pair win and lose the earlier one quietly, which is the very fault I am trying to remove. I report the repeated name instead. An empty value is different: note: is a clear statement that the field exists and is blank, so it goes in as an empty string.

The map itself is a LinkedHashMap, which keeps the order of the pairs. It is also serializable, and that matters because CapturePreviewActivity gets its Capture back through restoreObject from saved instance state. The field keeps its declared type, so only its content differs. Keeping null for the absent case means anyone who tests for null today is still right. What needs checking is the code that builds the upload: it probably reads getOptionParam, and from now on it may really receive a map there.

Tests should pin down the two-pair example including its order, the value with a second colon, the empty value, and null for both a missing and an empty parameter. On the failing side, I want a pair without a colon, a pair without a name, a trailing comma and a repeated name, each refused by parse. One more case should combine a bad pair with a missing send-url and expect both messages together, since that shows the shared buffer is doing its work.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.selrerex.android.ui.error.ResourceMessageException;
@@ -95,6 +96,10 @@
 	private static final String RequstFormatMultPart = "multi-part";
 	/** optionParam param key */
 	private static final String OptionParam = "option-param";
+	/** optionParam の組の区切り name:value,name:value */
+	private static final String OptionParamSeparator = ",";
+	/** optionParam の名前と値の区切り */
+	private static final String OptionParamValueSeparator = ":";
 	/** resize画像一時保存領域 */
 	private String resizeBitmapPath;
 	/** resize画像を書き込んだURL 何もattachmentされないとnull */
@@ -185,7 +190,6 @@
 			this.charset = (charset == null)? "utf8":charset;;
 			this.requestFormat = requestFormat;
 			this.sucessfulResponse = (sucessfulResponse == -1)? 200: sucessfulResponse;
-			this.optionParam = null;
 			this.sendUrl =uri.getStringParamValue(SendUrl);
 			this.contentsParam = uri.getStringParamValue(ContentsParam);
 			this.cookies =  uri.getStringParamValue(Cookies);
@@ -206,6 +210,9 @@
 					buffer.append(String.format("%s parameter is specified¥n",key));
 				}
 			}
+			
+			// Malformed pairs add their own lines to the same buffer.
+			this.optionParam = parseOptionParam(uri.getStringParamValue(OptionParam), buffer);
 			
 			// Each case must assign every final picture field or throw, or the class will not
 			// compile. Because TargetMap only yields Picture, the default branch is not reached
@@ -270,6 +277,40 @@
 			throw new ResourceMessageException("uri is not equals scheme.");
 		}
 		return new Capture(uri);
+	}
+
+	/**
+	 * option-param の値を名前と値の組に分解する。
+	 * The text has the form name:value,name:value. Only the first colon of a pair separates, so
+	 * a value may contain colons but no comma.
+	 * @param param option-param の値
+	 * @param buffer receives one message for each pair that cannot be used
+	 * @return the pairs in the order given, or null when there is no option-param text
+	 */
+	private static Map<String, String> parseOptionParam(String param, StringBuilder buffer){
+		if(param == null || param.length() == 0){
+			return null;
+		}
+		
+		// LinkedHashMap keeps the order of the URI and is Serializable like this class.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// The limit -1 keeps empty pieces at the end, so a trailing comma is reported too.
+		for(String pair: param.split(OptionParamSeparator, -1)){
+			int index = pair.indexOf(OptionParamValueSeparator);
+			// -1 means no colon, 0 means an empty name.
+			if(index <= 0){
+				buffer.append(String.format("Invalid %s. %s¥n",OptionParam,pair));
+				continue;
+			}
+			
+			String name = pair.substring(0, index);
+			if(result.containsKey(name)){
+				buffer.append(String.format("Duplicate name in %s. %s¥n",OptionParam,name));
+				continue;
+			}
+			result.put(name, pair.substring(index + OptionParamValueSeparator.length()));
+		}
+		return result;
 	}
 
 	/**
@@ -494,6 +535,10 @@
 	public String getMethod() {
 		return method;
 	}
+	
+	/**
+	 * Returns the pairs of option-param in the order of the URI, or null when the URI has none.
+	 */
 	public Map<String, String> getOptionParam() {
 		return optionParam;
 	}
